Like counts in the knowledge list always appear as full digits, so a popular item shows something like 1234567 beside its icon, which is hard to read at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the count. Smaller counts, zero and non-integer values should look as they do now.

The like label takes its text from item.getThumbsUps(). When that string passes the integer check, it is parsed into an Integer, 0 becomes "赞", and every other value goes through String.valueOf and is shown digit for digit. Nothing considers how long the number gets, so the label grows with the popularity of the item, and the reader has to count digits to tell 123456 from 1234567. The label already uses Chinese wording, so 万 is the natural unit.

The only branch that needs to behave differently is the one for non-zero numbers. The zero case and the fallback to "赞" for non-integer text already do the right thing, so I leave them alone and replace just the String.valueOf call with a small private formatter. I work in integer arithmetic rather than dividing as a double and formatting to one decimal: that kind of formatting rounds, so 19999 would read "2.0万" and claim a level the item has not reached, and its decimal separator could follow the device locale. Dividing by 10000 and taking the thousands digit of the remainder avoids both, and lets me drop the decimal when it is 0.

With "12345" the label reads "12345" today and will read "1.2万". With "10000" it goes from "10000" to "1万", not "1.0万". "9999" stays "9999", since the short form starts at exactly 10000. Negative numbers, unlikely as they are, fall below that limit and print in full as before. The largest int, 2147483647, gives "214748.3万", and no step multiplies, so nothing can overflow.

The comments beside the parsing say that any other number is shown as is and comes out as plain integer text; both stop being true for large counts and need rewording. KnowledgeSearchActivity and KnowledgeFragment both construct this adapter with null data, and since the constructor keeps its signature, both get the shorter counts without any change. A test should pin 9999, 10000, 10999, 12345 and 19999, expecting "9999", "1万", "1万", "1.2万" and "1.9万", along with "0" and a non-numeric string still giving "赞".

@@ -47,15 +47,15 @@
         Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.ic_unthumbs);
         String str = item.getThumbsUps();
         // A count that is not an integer shows "赞". A count of 0 shows "赞" instead of "0", while
-        // any other number is shown as is.
+        // any other number is shown in full below 10000 and in units of 万 from there on.
         if(CheckUtils.strIsInteger(str)){
-            // Parsing and printing the count again turns it into plain integer text. A count of 0
+            // The count is parsed so that its size decides how it is printed. A count of 0
             // is replaced by the word "赞" rather than shown as a number.
             Integer data = Integer.valueOf(str);
             if(data == 0){
                 str = "赞";
             }else {
-                str = String.valueOf(data);
+                str = formatThumbsUps(data);
             }
             helper.setText(R.id.image_fabulous,str);
         }else {
@@ -73,4 +73,18 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable2,null,null,null);
         }
     }
+
+    // Prints a count of 10000 or more in units of 万 with at most one decimal. Further digits are
+    // cut off, not rounded, so 19999 gives "1.9万" and the label never overstates the count.
+    private static String formatThumbsUps(int count) {
+        if(count < 10000){
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        if(tenth == 0){
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
